The start test can pass although the screenshot or the text list it exists to produce was never properly written, because failures while writing them go unnoticed. A screens directory that cannot be created only shows up afterwards, as a complaint about the picture. When the home screen has no visible text, the test fails without a word of explanation.

Any failure to produce either output should fail the test with its cause. A missing-text failure should show which views were on the screen, whether they were hidden and what text they held. A successful run must still produce the same two files.

This test has two jobs: it leaves home.png and home.txt behind for someone to look at, and it asserts that some text is visible. Only the second is really checked. Three calls on the way to the files can fail quietly, and the assertion at the end carries no message, so even the checked job says nothing useful when it goes wrong.

The first quiet call is dir.mkdirs(), whose result is dropped. Suppose target exists as a plain file. mkdirs returns false, the test carries on, and the FileOutputStream for home.png throws instead. The test does fail, but it names the picture when the trouble is the directory. I can't simply treat false as an error, because mkdirs also returns false when target/screens is left over from the previous run, which is the ordinary case. So I ask for the directory only after mkdirs says false: an existing directory passes, and the plain-file case gives "Could not create directory" with the absolute path. The absolute path matters because, without basedir, the location depends on the working directory.

The second is shot.compress, which answers with a boolean. If it returns false, the present code closes the stream and moves on, leaving an empty or partial home.png behind a green test. Turning false into an IOException that names the file fixes that. The call keeps its PNG format and its quality argument of 100, so a good run writes the picture as before.

The third is less obvious. PrintWriter never throws from print or close; it only sets an internal error flag. If the disk fills up while the texts are written, home.txt ends up short and nothing in the test notices. I could keep the PrintWriter and call checkError, but that yields only a yes or no, and the actual reason is lost. An OutputStreamWriter over a FileOutputStream throws the underlying IOException, including from the flush when the try block closes it. With the UTF-8 charset and the same string, the content doesn't change.

Then there is the assertion. With an empty texts builder, assertTrue(texts.length() > 0) gives a bare AssertionError. There are several quite different ways to get there: no text views at all, text views holding an empty string, or a parent that is hidden and takes its whole subtree with it, since collectTexts returns as soon as a view is not VISIBLE. The picture might hint at which it is, but the failure itself should say so.

So the message should carry the view tree, with one line per view, indented by depth, giving the class name, whether the view is invisible or gone, and the text of any TextView. This walk has to differ from collectTexts in one respect: it must go into hidden views, because those are often the explanation. That is why I write a separate small recursive method and don't bend collectTexts, whose output goes into home.txt and must stay as it is.

As an example, take a gone LinearLayout holding a TextView with the text Files, and no other text on the screen. Today the test fails with no message. Afterwards the failure contains a line for android.widget.LinearLayout marked gone and, indented beneath it, android.widget.TextView text="Files". The reader sees at once that the text exists and its parent hides it. I use the full class name because the simple name of an anonymous view class is empty.

The message is an argument to assertTrue, so the tree is built on passing runs too. That costs one extra walk over a single screen, which I accept to keep the assertion in its present form. The condition itself is untouched, and it still runs after both files are written, so a screen without text leaves its picture behind for inspection.

The comment at the top says the test fails only when no visible text is found. That has to change, since a file that cannot be written is now a deliberate reason to fail. As this is itself a test, I add no further one for the write failures; forcing a full disk or a failed encoding would take more machinery than the checks deserve. What is worth trying by hand is a second run with target/screens already present, which must pass, and a run with a plain file in its place, which must name the directory.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen, lays its window out at a fixed 480x800 and draws it into a bitmap
  * saved as a PNG. Beside it, the test writes the text of every visible text view, one per line. It
- * fails only when no visible text is found at all.
+ * fails when no visible text is found at all, and also when the directory, the PNG or the text file
+ * cannot be written.
  */
 package com.cymelix.files;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): launches the manifest's launcher activity through the application,
@@ -47,16 +51,46 @@
         // When basedir is not set, a File with a null parent resolves the path against the working
         // directory.
         File dir = new File(System.getProperty("basedir"), "target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // mkdirs also returns false when the directory is already there, which is fine.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screen to " + png.getAbsolutePath());
+            }
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        try (PrintWriter out = new PrintWriter(new File(dir, "home.txt"), "UTF-8")) {
-            out.print(texts);
+        // Unlike a PrintWriter, this writer throws when a write or the final flush fails.
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream(new File(dir, "home.txt")), StandardCharsets.UTF_8)) {
+            out.write(texts.toString());
         }
-        assertTrue(texts.length() > 0);
+        StringBuilder tree = new StringBuilder();
+        describeViews(root, "", tree);
+        assertTrue("No visible text on the home screen, its views are:\n" + tree,
+                texts.length() > 0);
+    }
+
+    /** Appends one line per view, indented by depth; hidden views are included and marked. */
+    private static void describeViews(View view, String indent, StringBuilder tree) {
+        tree.append(indent).append(view.getClass().getName());
+        if (view.getVisibility() == View.INVISIBLE) {
+            tree.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            tree.append(" gone");
+        }
+        if (view instanceof TextView) {
+            tree.append(" text=\"").append(((TextView) view).getText()).append('"');
+        }
+        tree.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeViews(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
+            }
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
